A fragment that keeps itself across configuration changes with setRetainInstance gets its dialog support stuck on the first host activity. The dialog helper is built only once, in onCreate, and a retained fragment never runs onCreate again. After a rotation, its toasts, alerts and progress dialogs keep going to the destroyed activity. That either fails or leaks it. A progress dialog that is open when the old host goes away is also never closed, because onDestroy does not run for a retained fragment. Dialog calls should always reach the activity the fragment is currently attached to.

Today the fragment builds its DialogHelper exactly once, in onCreate, from `this.getActivity()` and `getToastIcon()`. Every dialog method then reaches the `mDialogHelper` field, all but the six-argument alert overload (which delegates to the seven-argument one) calling straight through it: both `showToast` overloads, the alert overloads and the progress-dialog methods. The only cleanup is in `onDestroy`, which calls `dismissProgressDialog()` before `super.onDestroy()`. The existing comment in onCreate says it plainly: the helper is built once.

That holds for an ordinary fragment, whose whole life belongs to one activity. It breaks for a fragment that calls setRetainInstance(true), which is a common way to keep background work alive across a rotation. Such a fragment is not destroyed when its host is recreated. It goes through onDestroyView and onDetach, and then onAttach and onCreateView on the new host. It skips onDestroy and onCreate. So the helper is never rebuilt and keeps the old activity, and the one place that dismisses the progress dialog never runs.

Consider a retained fragment on host A that calls `showProgressDialog("Loading")` and then gets rotated. With the present code, the "Loading" dialog stays tied to A's window. Android will probably report that window as leaked when A is torn down, and the spinner disappears from the user's point of view. On host B, the fragment's later `showAlertDialog("Error", "Timeout", "OK")` goes through a helper built for A. An alert needs a live window token, so it most likely fails with a bad-token error. Toasts may still appear because a toast only needs a context, but they keep the destroyed A reachable.

With the new code, onDetach closes "Loading" while the fragment is leaving A. The first dialog call after attaching to B sees that `getActivity()` returns B while the recorded host is A. It builds a fresh helper for B, so the alert shows on B.

The fix has two halves. First, the fragment remembers which activity the current helper was built from, in a new private field next to `mDialogHelper`. Every dialog method reaches the helper through a private accessor. That accessor compares the current `getActivity()` with the recorded host and builds a new helper when they differ. Second, onDetach asks the helper that belongs to the departing host to dismiss its progress dialog, before `super.onDetach()`, so the dialog does not outlive its window.

I could instead rebuild the helper eagerly in `onAttach(Activity)`, since that is where the new host first shows up. I prefer checking at the point of use. The `onAttach(Activity)` overload is the deprecated form in newer support libraries, and rebinding there would depend on that callback still being routed through it. The accessor gets the same result no matter how the fragment came to be attached, and it puts the rule in one place that every dialog method already goes through. The cost is that a retained fragment keeps its reference to the old helper, and so to the old activity, until its next dialog call. That is no worse than today, where the reference is kept forever.

One question is what the accessor should do when the fragment is attached but onCreate has not run yet, so no helper exists. Today such a call fails on the null field, and the file's header comment says the dialog methods need onCreate to have run. I keep that rule. The accessor only rebuilds when a helper already exists, so `getToastIcon()` is still first asked from onCreate and subclasses that set up state there keep working. onCreate itself goes through the same small builder that the accessor uses, so the host is recorded from the very first build.

A second question is what happens while the fragment is detached, between the old host and the new one. This is exactly when a retained fragment's background callback is likely to fire. Here `getActivity()` returns null, and the accessor returns the existing helper unchanged, as the present code would. I do not clear the helper in onDetach. Doing so would turn a call that works today, such as a toast during the gap, into a crash. A progress dialog opened in that gap would still go to the old host, as it does now. That is outside what this change sets out to fix.

A non-retained fragment now dismisses twice. onDestroy does it through the accessor, and then onDetach does it again on the same helper. onDestroy already calls `dismissProgressDialog()` unconditionally, whether or not a dialog was ever shown, so DialogHelper probably tolerates being asked when nothing is showing. That still has to be checked, but the existing lifecycle code already assumes it.

`BaseFragment` overrides onAttach, onCreate, onDestroy and onDetach and calls super in each. Its onCreate reaches our onCreate, which records the host. Its onDetach reaches our onDetach, which does the new dismissal. Nothing in its signatures changes. `RcWebFragment` only extends the class. No public or protected name changes. The new field and the two helper methods are private, so subclasses cannot come to depend on them.

The comments need updating too. The header comment says the helper is built in onCreate from the host activity, and the onCreate comment says it is built once. Both become false, so I rewrite them to say the helper is built in onCreate and rebuilt when the fragment is attached to a different host. The header also gains a sentence about the dismissal on detach. The onDestroy comment stays accurate and needs no change.

The accessor is called on every dialog request, so it should stay cheap. It does one `getActivity()` call and a reference comparison, and allocates only when the host has actually changed. Comparing by identity is correct here, because "same activity" means the same instance and not equal state.

A test should cover three things. First, a retained fragment moved from one activity to another should build its next helper from the second activity. This can be checked by showing an alert after the move and confirming it attaches to the new window. Second, a progress dialog shown before the move should no longer be showing after onDetach. Third, a non-retained fragment should go through its normal destroy with no error from the double dismissal. It would also be worth pinning down that a dialog call made between detach and re-attach does not throw where it did not throw before.

Nothing in the launch and slide-in code is touched. The `startActivity` and `startActivityForResult` overrides and `slideIn` already read `getActivity()` fresh on each call, so they follow the current host without help.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that logs its lifecycle callbacks when a shared static flag is set, and forwards
- * toast, alert and progress-dialog calls to a DialogHelper built in onCreate from the host
- * activity. Every startActivity and startActivityForResult override here starts the target first.
- * Then, if the host is a SwipeBackActivity, it applies a slide-in transition. The dialog methods
- * need onCreate to have run, and onDestroy dismisses any progress dialog still showing.
+ * toast, alert and progress-dialog calls to a DialogHelper. The helper is built in onCreate from
+ * the host activity and built again whenever the fragment is found attached to a different host,
+ * as happens to a retained fragment after its activity is recreated. Every startActivity and
+ * startActivityForResult override here starts the target first. Then, if the host is a
+ * SwipeBackActivity, it applies a slide-in transition. The dialog methods need onCreate to have
+ * run. onDetach closes a progress dialog left on the host being left, and onDestroy dismisses any
+ * progress dialog still showing.
  */
 package com.selbemex.library.basic.contextwrapper.base;
 
@@ -36,6 +39,13 @@
 	private DialogHelper mDialogHelper;
 
 	/**
+	 * The activity mDialogHelper was built from. A retained fragment outlives its host and does not
+	 * run onCreate again, so this is compared with the current host to tell when the helper still
+	 * points at an activity that has gone away.
+	 */
+	private Activity mDialogHost;
+
+	/**
 	 * Protected and static, so a subclass can turn logging on, and the setting then holds for
 	 * every RcFragment.
 	 */
@@ -59,8 +69,9 @@
 		}
 		super.onCreate(savedInstanceState);
 		// onCreate runs after onAttach, so getActivity returns the host here. The helper is built
-		// once, from that activity and the toast icon.
-		mDialogHelper = new DialogHelper(this.getActivity(), getToastIcon());
+		// from that activity and the toast icon, and built again only when the fragment is later
+		// attached to another host.
+		bindDialogHelper(this.getActivity());
 	}
 	
 	@DrawableRes
@@ -68,6 +79,27 @@
 		return 0;
 	};
 
+	/**
+	 * Builds the dialog helper for the given host and records that host.
+	 */
+	private void bindDialogHelper(Activity host) {
+		mDialogHelper = new DialogHelper(host, getToastIcon());
+		mDialogHost = host;
+	}
+
+	/**
+	 * Returns the helper for the activity the fragment is attached to right now, building a new
+	 * one when the host has changed since the last build. While the fragment is detached the last
+	 * helper is returned as it is, and before onCreate there is still no helper at all.
+	 */
+	private DialogHelper getDialogHelper() {
+		Activity host = getActivity();
+		if (mDialogHelper != null && host != null && host != mDialogHost) {
+			bindDialogHelper(host);
+		}
+		return mDialogHelper;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -149,6 +181,11 @@
 		if (isLogLifeCycle) {
 			Log.v(TAG, LIFE_CYCLE + " **** onDetach...");
 		}
+		// A retained fragment is detached from a host that is being recreated without onDestroy
+		// running, so a progress dialog on that host's window is closed here rather than leaked.
+		if (mDialogHelper != null) {
+			mDialogHelper.dismissProgressDialog();
+		}
 		super.onDetach();
 	}
 
@@ -159,12 +196,12 @@
 	 *            需要显示的提示信息
 	 */
 	public void showToast(String msg) {
-		mDialogHelper.showToast(msg, Toast.LENGTH_SHORT);
+		getDialogHelper().showToast(msg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void showToast(String msg, int during) {
-		mDialogHelper.showToast(msg, during);
+		getDialogHelper().showToast(msg, during);
 	}
 
 
@@ -197,7 +234,7 @@
 								android.content.DialogInterface.OnClickListener confirmListener,
 								String cancelTxt, android.content.DialogInterface.OnClickListener cancelListener,
 								Boolean isCancelable) {
-		mDialogHelper.showAlertDialog(title, mDialogMessage, confirm, confirmListener, cancelTxt, cancelListener, isCancelable);
+		getDialogHelper().showAlertDialog(title, mDialogMessage, confirm, confirmListener, cancelTxt, cancelListener, isCancelable);
 	}
 
 	/**
@@ -211,7 +248,7 @@
 	 *            确认按钮的文字信息
 	 * */
 	public void showAlertDialog(String title, String mDialogMessage, String confirm) {
-		mDialogHelper.showAlertDialog(title, mDialogMessage, confirm, null, null, null, true);
+		getDialogHelper().showAlertDialog(title, mDialogMessage, confirm, null, null, null, true);
 	}
 
 	/**
@@ -223,7 +260,7 @@
 	@Override
 	public void showProgressDialog(String msg) {
 		// Unlike RcActivity, a null or empty message is passed through without a default.
-		mDialogHelper.showProgressDialog(msg);
+		getDialogHelper().showProgressDialog(msg);
 	}
 
 	/**
@@ -233,7 +270,7 @@
 	 *            等待框的信息
 	 */
 	public void showProgressDialog(String msg, boolean cancelable) {
-		mDialogHelper.showProgressDialog(msg, cancelable);
+		getDialogHelper().showProgressDialog(msg, cancelable);
 	}
 
 	/**
@@ -248,7 +285,7 @@
 	 */
 	@Override
 	public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		mDialogHelper.showProgressDialog(message, cancelable, cancelListener, true);
+		getDialogHelper().showProgressDialog(message, cancelable, cancelListener, true);
 	}
 
 	/**
@@ -256,7 +293,7 @@
 	 */
 	@Override
 	public void dismissProgressDialog() {
-		mDialogHelper.dismissProgressDialog();
+		getDialogHelper().dismissProgressDialog();
 	}
 
 	/** 控制启动Activity时的动画 */
